On the favourites screen, once a load result has failed, every selection mode change shows the same error again and the requested mode never reaches the list, even if favourites had loaded before the failure. We want each failure reported to the view once. After that, a selection mode change should redraw the favourites most recently loaded in the same load, with the requested mode and the existing rule for one fixture or none. If nothing has loaded yet, the change should not repeat the error. Successful results should be shown as they are today.

The load function combines optionsSubject with favouritesSource through combineLatest, so the callback runs whenever either source emits and always receives the latest value of both. For successful results this is what we want, because a new selection flag arrives together with the current favourites and the view redraws. For failures it works badly. The latest result stays a Result.Failure until the use case emits something else, so each new flag value is paired with that old failure and goes through the branch that calls showError.

Suppose favourites arrive with three fixtures and the flag is false, so the view gets showFavourites with those favourites and false. Then a failure with error e arrives, and the view gets showError(e). If setSelectionMode(true) is called now, the present code calls showError(e) a second time and the value true never reaches the view. Setting the flag back to false gives a third showError(e). The favourites that loaded a moment earlier cannot be redrawn, because nothing in the callback remembers them.

The callback therefore needs two facts that it lacks: which favourites loaded most recently, and whether the failure in hand has already been reported. I keep both in a small private class, LoadHistory, and create one instance inside load. A field on the presenter would also work, but it would carry favourites and a reported failure from one load into the next. With a local instance, a new load starts empty and reports its own first failure even if an earlier load has reported the same object.

A simpler idea is to put distinctUntilChanged on the combined stream, but that does not solve the problem. A pair with the old failure and the flag true differs from the pair with the same failure and false, so it would still pass and still show the error. Filtering failures out before combineLatest would remove the repeats, but it would also need a second path to the view for errors. I prefer to keep one combined stream and let the callback decide, since the header comment states that the view state changes only through that stream.

To recognise a repeated failure, I compare by reference. When only the flag changes, combineLatest hands over the very same Result.Failure object, so an identity check separates that case from a new failure. Equality would be wrong here, because two separate failures may compare equal and the second one still deserves to be shown. One limit remains: if the use case emitted one shared Failure instance twice in a row, the second would count as a repeat. It probably creates a new one each time, but that should be checked. A success clears the remembered failure, so the same object arriving after a success is reported again.

With the new code, the example goes differently. The success stores the three-fixture favourites and shows them with false. The failure is new, so showError(e) is called once. Then setSelectionMode(true) delivers the same failure object, and the view gets showFavourites with the stored favourites and true. If the failure comes first and nothing has loaded, the stored value is null, so a flag change makes no call to showError or showFavourites. The setRefreshing(false) call at the start of the callback still happens for every emission.

The rule that ends selection mode for one fixture or none has to apply to the redraw as well, so I move it with the showFavourites call into a private function, renderFavourites, which both branches use. Take stored favourites with one fixture, a failure already shown, and setSelectionMode(true). False is pushed to optionsSubject, the view gets showFavourites with true, and the combined stream emits the same failure with false. That emission redraws the stored favourites with false, so the rule ends the same way as it does after a success. The order inside the function, with the push before the view call, is the order used today.

The constructor and the overridden functions keep their signatures. That matters because the program binds FavouritesPresenterImpl to FavouritesPresenter in a module, and that binding needs no change. The header comment says what the combined stream shows, so I extend it with the new rule for failures. The terminal error callback, which only clears the refreshing state, is a separate matter and I leave it alone.

Tests should drive the favourites source with a subject and check the calls on the view. The main case is success, failure, then a flag change, expecting one showError and a redraw with the stored favourites and the new flag. Further cases are a failure with nothing loaded followed by a flag change, two distinct failures in a row that are both shown, a success after a failure that replaces the stored favourites, and the one-fixture case after a failure, which must end with false.

@@ -3,7 +3,8 @@
  * result to the view. setSelectionMode feeds the flag, and load subscribes to both sources until
  * the view detaches. Toggle and reorder calls go straight to the use case and do not send anything
  * to the view themselves. The view state changes only through the combined stream, which shows
- * data, an error or a refreshing state.
+ * data, an error or a refreshing state. Each failure is shown once; a selection change that follows
+ * it redraws the favourites loaded last, if there are any.
  */
 package app.favourites2
 
@@ -50,6 +51,8 @@
         // Subscribed without handling the result.
         favouritesBannerInteractionUseCase.setBannerInteracted().subscribe()
         val favouritesSource = favouritesUseCase.getFavouritesByTeam()
+        // Created per load, so a new load never falls back to what an earlier one received.
+        val history = LoadHistory()
         // Emits again whenever either source changes, once both have produced a value.
         Observable.combineLatest(
             optionsSubject,
@@ -63,21 +66,36 @@
                 val (data, selectable) = pair
                 when (data) {
                     is Result.Success -> {
-                        val value = data.data
-                        // Selection mode makes no sense with one fixture or none. For example,
-                        // with selectable true and 1 fixture, false is pushed, the combined stream
-                        // emits again and the view redraws without selection.
-                        if (selectable && value[FavouriteTarget.Fixtures].orEmpty().size <= 1) {
-                            optionsSubject.onNext(false)
+                        history.onLoaded(data.data)
+                        renderFavourites(data.data, selectable)
+                    }
+                    is Result.Failure -> {
+                        // A selection change delivers the latest failure again. The error is
+                        // already shown then, so the favourites loaded before it are redrawn.
+                        if (history.isNewFailure(data)) {
+                            view?.showError(data.error)
+                        } else {
+                            history.loaded?.let { renderFavourites(it, selectable) }
                         }
-                        view?.showFavourites(value, selectable)
                     }
-                    is Result.Failure -> view?.showError(data.error)
                 }
             }, { _ ->
                 view?.setRefreshing(false)
             })
             .disposeOnDetach()
+    }
+
+    private fun renderFavourites(
+        favourites: Map<FavouriteTarget, List<FavouriteEntity>>,
+        selectable: Boolean,
+    ) {
+        // Selection mode makes no sense with one fixture or none. For example, with selectable
+        // true and 1 fixture, false is pushed, the combined stream emits again and the view
+        // redraws without selection.
+        if (selectable && favourites[FavouriteTarget.Fixtures].orEmpty().size <= 1) {
+            optionsSubject.onNext(false)
+        }
+        view?.showFavourites(favourites, selectable)
     }
 
     override fun reorder(favourites: List<FootballEntity>) {
@@ -86,4 +104,29 @@
         favouritesUseCase.replaceFavourites(favourites).subscribe()
     }
 
+    /**
+     * Remembers what one load has received: the favourites of the latest success, and the failure
+     * reported since then, if any.
+     */
+    private class LoadHistory {
+        var loaded: Map<FavouriteTarget, List<FavouriteEntity>>? = null
+            private set
+        private var reportedFailure: Result<*>? = null
+
+        fun onLoaded(favourites: Map<FavouriteTarget, List<FavouriteEntity>>) {
+            loaded = favourites
+            reportedFailure = null
+        }
+
+        /**
+         * Returns true the first time a failure is passed in. Compares by reference, because a
+         * separate failure with an equal error still has to be reported.
+         */
+        fun isNewFailure(failure: Result<*>): Boolean {
+            val isNew = reportedFailure !== failure
+            reportedFailure = failure
+            return isNew
+        }
+    }
+
 }
